The booking tests spend much of their time on repeated reads of the Compose semantics tree. Every tap waits for its label and then, separately, for the spinners to clear, and the confirmation steps put further waits for the same page in front of that. Some polling loops also look up a view model again on each pass. Please make these waits cheaper, so that a page which is already ready is recognised with as little work as possible. Every text, price and spinner that is checked today must still be checked before the click.

The step that every booking test repeats most is `tap`. Today it calls `rule.waitForText(text)`, then `settle()`, then `rule.onNodeWithText(text).performClick()`. `settle()` is a polling wait of its own, which fetches all nodes with an indeterminate `ProgressBarRangeInfo` until there are none. `waitForText` is probably the same kind of loop around a text matcher. So even on a page that is completely ready, one tap queries the semantics tree once for the text, once for the spinners and once more for the click.

Each of those queries has a real price. A fetch synchronises with Compose until it is idle and then walks the semantics nodes of every root, including dialogs, to run the matcher on each one. Two waits in a row on an unchanged page therefore do the whole synchronisation and the whole walk twice, only to ask two questions that one walk can answer.

The confirmation steps make it worse by stacking waits. `payWith` waits for the price, then taps "Подтвердить", which waits for that label and for the spinners. It then waits for `method`, runs `inDialog`, and calls `tap(method)`, which waits for the very same text again. The untimed test waits for the administrator notice, then for "К оплате 600.00 ₽", and only then taps. All of these texts belong to a page that has to show them together anyway.

My approach is to let `settle` take the matchers that must be present. It joins them with the spinner matcher through `or`, fetches once per poll, and sorts the returned nodes in memory with `matches`. The poll succeeds when no returned node is a spinner and every requested matcher has at least one node. `tap` passes the label and any further matchers given by the caller, then clicks. Called with no arguments, `settle()` still means what its name says: wait until no spinner is left.

I considered simply dropping `settle()` from `tap`, because that also saves a read. The existing comment explains why this is wrong: the page's overlay swallows taps while a spinner is up, so the click would be lost. Shortening the 15000 ms timeout would not help either, since a successful wait returns as soon as its condition holds. The saving has to come from fewer reads per step.

The combined condition is also slightly stricter than the old sequence. Before, the text only had to be seen at some moment and the spinners had to be gone at some later moment. Now both must be true in the same read, and for "Подтвердить" the price must be there in that read too. That is the state I want at the moment of the click. `rule.onNodeWithText(text)` still does the clicking, so a label that appears twice still fails the test.

Take `payWith("Оплатить в клинике", "Подтвердить")` on pages that are ready at once. Up to the choice of method, the present lines make a wait for "К оплате 1500.00 ₽", two waits and a click for "Подтвердить", a wait for the method, and two waits and a click for the method again. That is eight reads, if each wait succeeds on its first poll. With the new lines there is one wait and one click for "Подтвердить" and one wait and one click for the method, so four reads. For the untimed confirmation the count goes from five to two: the three texts and the spinner check share one read, and the click needs the other.

The first tap after leaving a page made of Views needs care. At that moment there may be no Compose root at all, and `fetchSemanticsNodes()` throws by default when it finds none. Today the spinner check is safe because the text has been found before it runs. In the combined read that protection is gone, so I pass `atLeastOneRootRequired = false`. An empty result then fails the check for the required label, and the loop keeps polling instead of ending the test.

The time budget also changes shape, because one loop replaces several. The present `settle()` allows 15000 ms on top of whatever `waitForText` allows, which is probably similar. I give the combined wait 30000 ms, so that a slow machine does not lose the time it has now. This costs nothing when a page becomes ready; only a test that is going to fail can take longer to say so.

The second source of repeated work is the view model lookup. `recordVM` and `createVM` are getters that build a `ViewModelProvider` on every use, and the two online payment tests do the same for `UserConsentViewModel` inside the `waitUntil` lambda, so it happens on every poll. I make all three lazy properties. JUnit creates a new test instance for each test method, so nothing carries over between tests, and the first use still happens at the same point in the flow. This would be wrong if a test finished the activity and launched a new one, which is why `act` stays a getter; the comment has to say that the lookup now happens once. The gain here is small next to the tree reads, but it is the same polling path.

In `payWith`, `inDialog` now runs after the method is visible and the spinners are gone, where today it runs as soon as the method is visible. It still runs before the method is clicked, so an assertion that something is absent from the dialog keeps its meaning and sees a settled dialog. After it I click the method directly, because the wait just before it has already established everything `tap` would wait for.

One point should be checked when the tests run. `hasText` with its defaults wants the whole text to match, exactly as `onNodeWithText` does for the tapped labels. If `waitForText` accepts a partial match, the price and notice texts could behave differently, though both look like complete lines. The existing booking tests are the right safeguard for this: they go through the timed, untimed, pay later and online paths, and each one that waits for a price or a notice today still has to see it before it confirms. I see no need for a separate test that counts reads.

@@ -61,13 +61,14 @@
     @get:Rule(order = 0) val server = ServerRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    /**
-     * These getters ask the activity's ViewModelProvider on every use, so they return the same
-     * activity-scoped instances the screens use.
-     */
     private val act get() = rule.activity
-    private val recordVM get() = ViewModelProvider(act)[ReceptionRecordViewModel::class.java]
-    private val createVM get() = ViewModelProvider(act)[CreateReceptionRecordViewModel::class.java]
+    /**
+     * The same activity-scoped instances the screens use. Each is looked up once per test, at its
+     * first use, because waits read them on every poll.
+     */
+    private val recordVM by lazy { ViewModelProvider(act)[ReceptionRecordViewModel::class.java] }
+    private val createVM by lazy { ViewModelProvider(act)[CreateReceptionRecordViewModel::class.java] }
+    private val consentVM by lazy { ViewModelProvider(act)[UserConsentViewModel::class.java] }
     /**
      * Users of the server account with this phone. The tests use users[0] as the main user and
      * users[1] as a family member.
@@ -79,17 +80,27 @@
      */
     private fun waitFor(m: SemanticsMatcher) = rule.waitUntil(15000) { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
     /**
-     * Waits for the text and then for spinners to clear before clicking. onNodeWithText fails if
-     * more than one node carries the text, so each tapped label must be unique on screen.
-     */
-    private fun tap(text: String) {
-        rule.waitForText(text)
-        settle()
+     * Waits until the text and everything in alongside are on screen with no spinner, then clicks
+     * the text. onNodeWithText fails if more than one node carries the text, so each tapped label
+     * must be unique on screen.
+     */
+    private fun tap(text: String, vararg alongside: SemanticsMatcher) {
+        settle(hasText(text), *alongside)
         rule.onNodeWithText(text).performClick()
     }
-    // No spinner left: the page's overlay no longer swallows taps.
-    private fun settle() = rule.waitUntil(15000) {
-        rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+    private val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+    /**
+     * Waits until no spinner is left, so the page's overlay no longer swallows taps, and every
+     * given matcher has a node. Each poll reads the semantics tree once for all of them, since
+     * that read is the expensive part of a wait. The 30 s cover both the content and the spinner.
+     */
+    private fun settle(vararg present: SemanticsMatcher) {
+        val wanted = present.fold(spinner) { acc, m -> acc or m }
+        rule.waitUntil(30000) {
+            // Right after a View page there may be no Compose root yet; that means "not ready".
+            val nodes = rule.onAllNodes(wanted).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            nodes.none { spinner.matches(it) } && present.all { m -> nodes.any { m.matches(it) } }
+        }
     }
     /**
      * Runs View code on the UI thread, then drains the main looper so posted fragment transactions
@@ -156,11 +167,11 @@
     private fun payWith(method: String, button: String, inDialog: () -> Unit = {}) {
         // 1500.00 is the price every paying test here expects, so payWith only fits services at
         // that price.
-        rule.waitForText("К оплате 1500.00 ₽")
-        tap("Подтвердить")
-        rule.waitForText(method)
+        tap("Подтвердить", hasText("К оплате 1500.00 ₽"))
+        // One wait serves both inDialog and the click on the method.
+        settle(hasText(method))
         inDialog()
-        tap(method)
+        rule.onNodeWithText(method).performClick()
         // Waits for idr, the record id later compared between bookings, before pressing the pay
         // block's button.
         rule.waitUntil(15000) { createVM.idr.value != null }
@@ -186,9 +197,11 @@
         // Going back clears the selected services, so the service is picked again below.
         assertEquals(null, recordVM.selectedServices.value)
         service("Общий анализ крови")
-        rule.waitForText("Для согласования времени приема с Вами свяжется администратор медицинского центра")
-        rule.waitForText("К оплате 600.00 ₽")
-        tap("Подтвердить")
+        tap(
+            "Подтвердить",
+            hasText("Для согласования времени приема с Вами свяжется администратор медицинского центра"),
+            hasText("К оплате 600.00 ₽")
+        )
         // An untimed booking's toast carries no date or time.
         assertBooked("", "", "Вы записаны")
     }
@@ -200,8 +213,7 @@
         server.server.settings["OnlinePayment"] = "false"
         runBlocking { act.load().join() }
         val (date, time) = book("Терапевт", "Смирнова Ольга Петровна", "Приём терапевта")
-        rule.waitForText("К оплате 1500.00 ₽")
-        tap("Подтвердить")
+        tap("Подтвердить", hasText("К оплате 1500.00 ₽"))
         assertBooked(date, time)
     }
 
@@ -229,7 +241,7 @@
         recordVM.predefinedValues.promotionId = 7
         payWith("Оплатить онлайн", "Оплатить")
         rule.waitForText("Оплата онлайн")
-        rule.waitUntil(15000) { ViewModelProvider(act)[UserConsentViewModel::class.java].paymentIntent != null }
+        rule.waitUntil(15000) { consentVM.paymentIntent != null }
         // The "Оплатить" inside the dialog, not the pay block's button with the same text.
         rule.onNode(hasText("Оплатить") and hasAnyAncestor(isDialog())).performClick()
         assertBooked(date, time)
@@ -248,7 +260,7 @@
     fun secondBookingAfterPayNowMakesItsOwnRecord() {
         book("Терапевт", "Смирнова Ольга Петровна", "Приём терапевта")
         payWith("Оплатить онлайн", "Оплатить")
-        rule.waitUntil(15000) { ViewModelProvider(act)[UserConsentViewModel::class.java].paymentIntent != null }
+        rule.waitUntil(15000) { consentVM.paymentIntent != null }
         rule.onNode(hasText("Оплатить") and hasAnyAncestor(isDialog())).performClick()
         rule.waitUntil(15000) { act.supportFragmentManager.findFragmentById(R.id.main_container) is BranchesFragment }
         // Kept so the second booking can be checked for a different record id.
